The single-value source's run always yields exactly once before handing its value back. Nothing lets a caller change that. A caller that wants the value at once still pays for a suspension and a trip through the dispatcher. A caller that wants several cooperative yields, for example to let other coroutines make progress or to exercise interleavings in tests, cannot get them either. The constructor should optionally accept how many times run yields. Zero should mean no yield at all. A negative count should be rejected. Existing callers must keep today's single yield.

Today `run` is a two-state machine over `frame.flags`. A fresh frame has flags 0. In that state it checks the stored resume result with `Coroutines.throwOnFailure(frame.value)`, sets flags to 1 and calls `YieldKt.yield(frame)`. If the yield suspends, `COROUTINE_SUSPENDED` goes back up; otherwise control breaks out and `value` is returned. A resume re-enters with the sign bit set. The bit is cleared, flags is 1, the failure check runs again and `value` is returned. Any other label hits `Errors.illegalState`. The one yield is therefore fixed by the shape of the switch, and no field on `SuspendingSource` could change it.

What I want is a count of yields held on the source. The one-argument constructor should keep meaning one yield, so `SuspendingSource("s").run()` still returns "s" after exactly one yield, just as it does now. A second constructor takes the count. Zero makes `run` return the value immediately. Larger counts make it yield that many times in a row. A negative count is a caller mistake, so the constructor throws `IllegalArgumentException` right away instead of leaving `run` in an odd state.

The state machine needs somewhere to remember how far it got across suspensions. The frame class lives elsewhere and probably only has the `flags` and `value` fields that this method touches, so I don't want to add fields to it. The natural encoding is to let `flags` itself mean "yields already made". It is 0 on a fresh frame and k after the k-th yield has been started. That already matches the existing labels when the count is 1: label 0 means nothing done yet, and label 1 means the single yield has happened. After the sign bit is cleared the value is non-negative, and it never grows past the count. The count is itself a non-negative int, so it can never reach the sign bit that marks a re-entry.

With that encoding the switch turns into a range check followed by a loop. A label outside 0 to `yieldCount` was never handed out by this method, so it still takes the same `Errors.illegalState("call to 'resume' before 'invoke' with coroutine")` path and returns null. This happens before any failure check, exactly as the default branch does now. Otherwise the resume result is checked once. Then, while fewer than `yieldCount` yields are done, flags is bumped before calling `yield`, so a later resume continues after the right number. A suspended yield returns the marker. A yield that completes immediately just goes round the loop again. Once the count is reached, `value` is returned.

I considered keeping the switch and adding one case per yield, or a boolean "yield or not" option. The boolean only covers zero or one and still needs the same label logic. Fixed cases cannot express an arbitrary count. The loop over a counted label is the smallest shape that covers every count and reduces to the current behaviour at 1.

Two examples. With `new SuspendingSource("s")`, a fresh frame has flags 0. The range check passes because 0 ≤ 1, the failure check runs, flags becomes 1 and `yield` is called. On resume flags is 1, the check passes, the failure check runs, the loop does not run, and "s" is returned. That is the same sequence of checks and the same label values as today, so the existing assertion still holds. With `new SuspendingSource("s", 3)`, a frame resumed with cleared flags 2 passes the check, rethrows any stored failure, sets flags to 3, yields, and on the next resume returns "s". A frame arriving with flags 4 hits the illegal-state error. With a count of 0 a fresh frame checks its result and returns "s" without suspending at all.

There are a few edge cases. The failure check now happens once per entry instead of once per switch case. That is equivalent, because each entry previously ran exactly one case. A yield that does not suspend leaves `frame.value` untouched, and the loop does not re-check it, which matches today: a non-suspending yield just broke out and returned. `collect` is untouched. Its labels and its use of `PendingCallContinuation` do not change, and the channel-based test of it is unaffected.

Beyond `run` itself, the class comment that says `run` "yields once" becomes false and needs to describe the configurable count and its default. The new field should carry a short comment about what 0 means. The one-argument constructor delegates to the two-argument one with 1, so there is only one place that assigns the fields.

A test should check four things. A source built with 0 returns its value from `run` without suspending. A source built with, say, 3 yields three times, which can be observed by interleaving another coroutine that counts its own turns. The default constructor still yields once. A negative count throws at construction.

@@ -11,13 +11,24 @@
 
 /**
  * A source of one value. collect emits it to a collector (frame PendingCallContinuation); run
- * yields once and returns it (frame RestartingContinuation).
+ * yields yieldCount times (once unless given another count) and returns it (frame
+ * RestartingContinuation). In run the frame's label counts the yields already made.
  */
 public final class SuspendingSource {
     public final Object value;
+    /** How many times run yields before returning value; 0 makes run return it at once. */
+    public final int yieldCount;
 
     public SuspendingSource(Object value) {
+        this(value, 1);
+    }
+
+    public SuspendingSource(Object value, int yieldCount) {
+        if (yieldCount < 0) {
+            throw new IllegalArgumentException("yieldCount must not be negative: " + yieldCount);
+        }
         this.value = value;
+        this.yieldCount = yieldCount;
     }
 
     public final Object collect(Object collector, Continuation completion) {
@@ -61,21 +72,22 @@
         } else {
             frame = new RestartingContinuation(this, completion);
         }
-        switch (frame.flags) {
-            case 0:
-                // Here frame.value is the resume result, not this source's value.
-                Coroutines.throwOnFailure(frame.value);
-                frame.flags = 1;
-                if (YieldKt.yield(frame) == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                Coroutines.throwOnFailure(frame.value);
-                break;
-            default:
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
-                return null;
+        // The label is the number of yields already made; anything past yieldCount was never
+        // handed out by this method.
+        int done = frame.flags;
+        if (done < 0 || done > yieldCount) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        // Here frame.value is the resume result, not this source's value.
+        Coroutines.throwOnFailure(frame.value);
+        while (done < yieldCount) {
+            done++;
+            // Set before yield, so a later resume continues after this many yields.
+            frame.flags = done;
+            if (YieldKt.yield(frame) == SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED;
+            }
         }
         return value;
     }
